When a chat message fails to send, nothing happens: the sender gets no event and no error, so a screen cannot tell a lost message from a slow one or offer to resend it. Let a caller that sends a message optionally learn whether that message went out and, if it failed, the error code. Existing senders and registered handlers should see exactly what they see today.

sendMessage takes a TextMessage and returns nothing, and the send outcome only reaches its inner callback. On success that callback posts MESSAGE_SENT with the same instance, so the sender's own text shows up in the list. On failure the onError body is empty, so the error code it receives is dropped. The caller has no return value, no event and no callback to go by, and the person typing just sees their message never appear.

The tempting fix is a third event code next to MESSAGE_SENT, posted to every handler. I don't want that. The activity that uses this class passes msg.obj straight to extractMsgInfo as a TextMessage, and it still has to be checked whether it looks at msg.what first. If it does not, a failed message would be displayed as though it had gone out. A broadcast also can't say which caller should react. A callback for the individual send avoids both problems, and RongIMClient.OperationCallback has the right shape: a plain onSuccess and an onError carrying an ErrorCode. So I add a two-argument sendMessage that takes one, and the one-argument form delegates to it with null. The activity's ChatroomKit.sendMessage(content) call still compiles and behaves as before.

Take a message with text "hi". If the send succeeds, the present lines post MESSAGE_SENT with that instance; the new lines do the same and then call onSuccess on the callback if there is one. If the send fails with some error code, the present lines do nothing at all. With the new lines, a caller who passed a callback gets onError with that same code, and one who used the short form still gets nothing. In neither failure case does a handler receive an event, so the promise that handlers get only received and successfully sent messages holds.

The callback has to be allowed to be null, because the short form depends on it, so both branches check before calling. In the success branch I keep the post ahead of the callback, so a caller that reacts in onSuccess knows the event is already on its way to the handlers, though not necessarily processed yet. The callback runs on whatever thread the library uses for its own send callback, unlike handler events; that is probably the main thread, but it should be confirmed before anyone touches views from it. The class comment describes only the handler route, so it should also say where failures go.

A test should pin down four cases: success with a callback gives one MESSAGE_SENT per handler and one onSuccess; failure with a callback gives one onError with the unchanged code and no handler event; and the short form does the same towards handlers in both outcomes without throwing on the missing callback.

@@ -31,6 +31,7 @@
  * 融云聊天室的封装：连接、进出房间、收发文字消息。
  * 收到的消息（what = MESSAGE_ARRIVED）和自己发出成功的消息（what = MESSAGE_SENT）都以
  * Message.obj 为 TextMessage 的形式发给注册的 Handler。
+ * 发送失败的消息不会发给 Handler，需要知道发送结果时，调用带 callback 的 sendMessage。
  */
 public class ChatroomKit {
 
@@ -122,6 +123,14 @@
      * 发到当前房间；发送成功后也交给 Handler，让自己发的消息出现在列表里
      */
     public static void sendMessage(final TextMessage content) {
+        sendMessage(content, null);
+    }
+
+    /**
+     * 发到当前房间，并通过 callback 告知这条消息的发送结果，失败时带上错误码；
+     * callback 可以为 null，表示不关心结果
+     */
+    public static void sendMessage(final TextMessage content, final RongIMClient.OperationCallback callback) {
         // The message goes to the room in sRoomId at the time of the call. On success the same
         // TextMessage instance that was passed in is posted with MESSAGE_SENT, not the returned
         // Message.
@@ -134,10 +143,18 @@
                     @Override
                     public void onSuccess(Message message) {
                         post(MESSAGE_SENT, content);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        // Handlers are not told about a failed send, since they may show every
+                        // TextMessage they receive. Only the caller of this send learns of it.
+                        if (callback != null) {
+                            callback.onError(errorCode);
+                        }
                     }
                 });
     }
